The edit and delete icons for categories always announce "Renombrar" and "Quitar del catálogo", and the dialog titles always read "Quitar categoría" and "Renombrar categoría". Nothing says which category is meant. With several categories, a screen reader user hears the same two labels again and again, and anyone who opens a dialog cannot confirm from its title that the right category was tapped.

The admin screen should be able to get these two icons and two titles with the category's name in them. A blank name should give today's generic wording. Content that existing callers already use must stay exactly as it is.

The two row icons and the two dialog titles are fixed lambdas. `renombrarIcon` always carries the content description "Renombrar", `quitarIcon` always carries "Quitar del catálogo", and the titles are the literals "Quitar categoría" and "Renombrar categoría". None of them takes an input, so no caller can make them say which category they act on.

That matters most for the icons. They have no visible text, so the content description is all that a screen reader has to announce for them. If a catalogue holds "Bebidas" and "Postres", both rows offer "Renombrar" and "Quitar del catálogo" in the same words, and the listener has to work out the category from the surrounding row. For a delete action, that is a poor thing to leave to guesswork.

The titles have a milder form of the same problem. A dialog that reads "Quitar categoría" gives no help to someone who tapped the wrong row. The dialog's body text may already name the category, which still has to be checked in the screen, but the title is the first thing people read and it is a sensible place for the name.

The cause is structural. Each lambda is an object val, built once and shared, and such a value cannot depend on data that differs from row to row. The name has to arrive as a parameter, so I need functions beside the vals. I add `renombrarIconPara`, `quitarIconPara`, `quitarCategoriaTitlePara` and `renombrarCategoriaTitlePara`. Each takes the category name and returns a `@Composable () -> Unit`.

I return a lambda instead of writing public composables that the caller wraps in its own braces. Everything here is meant to be passed straight into a slot, and the restaurant images screen already does so with `title = ComposableSingletonsImagenesRestauranteScreen.renombrarCategoriaTitle`. With functions that return slot content, moving that line to the named title only means calling the new function with the name. The shape of the call site stays the same.

Turning the existing vals into functions is the other obvious route, and I reject it. The screen reads `renombrarCategoriaTitle` as a property today, so that line would stop compiling. Keeping the vals also preserves wording that is right when no particular category is at hand. For the same reason the new functions get their own names and do not reuse the names of the vals, because a property and a function with one name would be easy to confuse when reading a call.

The wording follows Spanish word order, not a single suffix rule. The edit icon becomes "Renombrar Bebidas", but the delete icon becomes "Quitar Bebidas del catálogo", because the name belongs before "del catálogo". A helper that simply appended the name would produce "Quitar del catálogo Bebidas", which reads badly. I therefore write each string in full in its own function.

In the titles I put the name in quotation marks, which gives "Quitar categoría “Bebidas”". A title is read by eye, and a category whose name is several words long would otherwise run into the sentence. The content descriptions go without quotation marks, since they are meant to be heard and some speech settings read punctuation aloud.

Blank input needs a decision, because a category name is probably typed by an administrator. Without a check, an empty string would give "Renombrar " with a trailing space, and a title with an empty pair of quotation marks. Each function trims the name first and returns the matching val if nothing is left. So "   " passed to `quitarIconPara` returns `quitarIcon` itself, which announces "Quitar del catálogo" just as it does now. Trimming also means that " Postres " is announced as "Renombrar Postres".

I leave long names alone. Limiting the title to a fixed number of lines with an ellipsis is tempting, but it would hide part of the very name the title is there to show, and two categories with the same beginning could look alike again. The present titles set no line limit, so a long name simply wraps onto further lines.

If I copied the drawing code, each icon and title would have its styling in two places, and the fixed and named forms could drift apart. I move the common part into two private composables. `IconoDeFila` holds the 20.dp size used by both row icons, and `TituloDeDialogo` holds the white bold text. The vals pass the same image vectors, descriptions, tints and strings as before, so what they draw and announce does not change. The comment about the 20.dp size moves along with the size, and `ImageVector` needs an import because it is now a parameter type.

There is one cost. A named lambda is created anew on each call, so the comment at the top, which says that every entry is an object val built once, would become false. I reword it to separate the fixed entries from the functions. In practice, a caller that recomposes passes a new instance to the slot and the small icon or title is composed again. That is cheap, and a caller with a very long list can wrap the call in `remember` keyed on the name.

These functions do not change what the user sees or hears until the screen calls them with a name. The place that draws each row and the two dialogs have to make that switch, and the dialogs probably already hold the selected category in state, though I still have to check that. Until then every present use keeps compiling and gets the same content, because the vals keep their names and types. The button labels, such as `quitarText`, do not need the name once the title carries it.

A Compose UI test should set `renombrarIconPara("Bebidas")` and `quitarIconPara("Bebidas")` as content and find nodes described as "Renombrar Bebidas" and "Quitar Bebidas del catálogo". It should check both titles with their quotation marks, and pass " Postres " to pin down the trimming. For a blank name, it is enough to assert that each function returns the same instance as its val. One more check that the plain vals still show their four current texts guards the callers that have not switched.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made Compose lambdas for an admin screen's text, icons, dialog titles and button
  * labels, used for renaming and removing categories and entering a business name and a CLABE. Each
- * is an object val, so each lambda is built once and the same instance is shared by every caller.
- * Callers pass them as slot content, and each carries its own colors and sizes.
+ * fixed one is an object val, so that lambda is built once and the same instance is shared by every
+ * caller. The functions ending in "Para" return a lambda for one category, whose text names it.
+ * Callers pass all of them as slot content, and each carries its own colors and sizes.
  */
 package com.belnovan.wesero.screens.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,26 +72,54 @@
 	val renombrarIcon =
 		@Composable
 		{
-			// The 20.dp size overrides the Icon default of 24.dp. The Delete icon below uses the
-			// same size.
-			Icon(
+			IconoDeFila(
 				imageVector = Icons.Filled.Edit,
 				contentDescription = "Renombrar",
-				modifier = Modifier.size(20.dp),
 				tint = Color(0xFF4FC3F7),
 			)
 		}
 
+	/**
+	 * The edit icon for the row of one category. Its content description names the category, so
+	 * screen reader users can tell the rows apart. A blank name gives the plain renombrarIcon.
+	 */
+	fun renombrarIconPara(categoria: String): @Composable () -> Unit {
+		val nombre = categoria.trim()
+		if (nombre.isEmpty()) return renombrarIcon
+		return {
+			IconoDeFila(
+				imageVector = Icons.Filled.Edit,
+				contentDescription = "Renombrar $nombre",
+				tint = Color(0xFF4FC3F7),
+			)
+		}
+	}
+
 	val quitarIcon =
 		@Composable
 		{
-			Icon(
+			IconoDeFila(
 				imageVector = Icons.Filled.Delete,
 				contentDescription = "Quitar del catálogo",
-				modifier = Modifier.size(20.dp),
 				tint = Color(0xFFFF6B6B),
 			)
 		}
+
+	/**
+	 * The delete icon for the row of one category, with the category named in its content
+	 * description. A blank name gives the plain quitarIcon.
+	 */
+	fun quitarIconPara(categoria: String): @Composable () -> Unit {
+		val nombre = categoria.trim()
+		if (nombre.isEmpty()) return quitarIcon
+		return {
+			IconoDeFila(
+				imageVector = Icons.Filled.Delete,
+				contentDescription = "Quitar $nombre del catálogo",
+				tint = Color(0xFFFF6B6B),
+			)
+		}
+	}
 
 	val clabeLabel =
 		@Composable
@@ -136,22 +166,38 @@
 	val quitarCategoriaTitle =
 		@Composable
 		{
-			Text(
-				"Quitar categoría",
-				color = Color.White,
-				fontWeight = FontWeight.Bold,
-			)
-		}
+			TituloDeDialogo("Quitar categoría")
+		}
+
+	/**
+	 * The title of the removal dialog for one category, with its name in quotation marks. A blank
+	 * name gives the plain quitarCategoriaTitle.
+	 */
+	fun quitarCategoriaTitlePara(categoria: String): @Composable () -> Unit {
+		val nombre = categoria.trim()
+		if (nombre.isEmpty()) return quitarCategoriaTitle
+		return {
+			TituloDeDialogo("Quitar categoría “$nombre”")
+		}
+	}
 
 	val renombrarCategoriaTitle =
 		@Composable
 		{
-			Text(
-				"Renombrar categoría",
-				color = Color.White,
-				fontWeight = FontWeight.Bold,
-			)
-		}
+			TituloDeDialogo("Renombrar categoría")
+		}
+
+	/**
+	 * The title of the rename dialog for one category, with its current name in quotation marks. A
+	 * blank name gives the plain renombrarCategoriaTitle.
+	 */
+	fun renombrarCategoriaTitlePara(categoria: String): @Composable () -> Unit {
+		val nombre = categoria.trim()
+		if (nombre.isEmpty()) return renombrarCategoriaTitle
+		return {
+			TituloDeDialogo("Renombrar categoría “$nombre”")
+		}
+	}
 
 	val nuevoNombreLabel =
 		@Composable
@@ -172,4 +218,34 @@
 				color = Color(0xFF4FC3F7),
 			)
 		}
+
+	/**
+	 * Draws an action icon of a category row, for both the fixed and the named variants.
+	 */
+	@Composable
+	private fun IconoDeFila(
+		imageVector: ImageVector,
+		contentDescription: String,
+		tint: Color,
+	) {
+		// The 20.dp size overrides the Icon default of 24.dp.
+		Icon(
+			imageVector = imageVector,
+			contentDescription = contentDescription,
+			modifier = Modifier.size(20.dp),
+			tint = tint,
+		)
+	}
+
+	/**
+	 * Draws a category dialog title. It sets no line limit, so a long category name wraps.
+	 */
+	@Composable
+	private fun TituloDeDialogo(texto: String) {
+		Text(
+			texto,
+			color = Color.White,
+			fontWeight = FontWeight.Bold,
+		)
+	}
 }
